The CREATE TABLE text for the book database is assembled separately by each of the eight table classes in `BookConstant`, and all eight copies have to be kept alike by hand. A fix or adjustment to how a statement is put together can easily reach some tables and miss others. The assembly should exist only once and serve every table. Each table's `createSQL()` must stay callable as it is today and return exactly the same text, because existing databases and migrations depend on that schema. Comments that describe the old arrangement should be brought up to date.

The opening comment admits the weakness itself: the table classes repeat the same builder and column code, so a change to one must be copied to the others. `Rating`, `ContentType`, `Publisher`, `Category`, `Author`, `Chapters`, `Books` and `Bookmarks` each have a `createSQL` that creates a `StringBuilder`, writes the prefix and the table name, loops over `Col.values()`, and then cleans up after itself. The only things that differ between them are the value of `name` and the `Col` enum that the loop resolves to.

That duplication matters more here than in ordinary helper code, because the output is the shape of a database. If one copy drifts, the compiler says nothing, and seven tables can look fine while the eighth gets a malformed or slightly different statement. The comments have already drifted a little: `Rating` explains at length why its trailing comma handling is safe, `Publisher` explains it more briefly, and the rest only say that the comma is deleted. The reasoning behind the code belongs next to one implementation.

What varies is small enough to pass as two arguments, a table name and an array of columns. Every `Col` implements `AbstractTable.Column`, and `getSQLLine` is the only method the loop calls on a column. Java arrays are covariant, so the `Col[]` that `Col.values()` returns can go straight into a parameter of type `AbstractTable.Column[]`, without generics and without copying. The shared code only reads the array, so the usual hazard of covariant arrays, storing an element of the wrong type, does not arise.

For the home of the shared code I consider three places. `AbstractTable` is tempting, since every table extends it, but it is a type of its own and probably has other subclasses or users, so giving it new duties is a wider step than this need justifies. A static method directly on the interface would read well, but it depends on the language level and on how the Android build handles static interface methods, which I would have to check first. A nested final class works at any level and matches how this interface already organises itself, so I go with `TableStatement` and a single static `create` method.

A class nested in an interface is implicitly public and static, so `TableStatement` becomes reachable wherever `BookConstant` is. I cannot narrow the class, but I can leave `create` package-private and make the constructor private, so nothing outside the storage package can call or instantiate it. `BookDatabase` implements `BookConstant` and therefore inherits the nested name as well. That is harmless unless the class already uses the same simple name for something else, and even then its own declaration would win.

The eight `createSQL` methods stay as public static methods with the same signature, each reduced to one return statement. I do not want callers to go to the shared method themselves, because `createSQL` is where a table ties its `name` to its own `Col`. Keeping that pairing inside each table class means nobody can combine one table's name with another table's columns by accident. Whatever runs these statements when the database is created probably calls `createSQL` today, and it carries on unchanged.

Inside the shared loop I change how the commas are produced. The present code appends a comma after every column and then calls `deleteCharAt` on the last position, which is correct only because at least one column has been written, and `Rating` needs a comment to say so. Writing the comma before every column except the first removes the clean-up step and the argument that goes with it. The order and the separator are the same: a bare comma with no space after it.

`Rating` makes a good worked example, since its Javadoc spells out the result. Under the present lines the buffer grows to `CREATE TABLE rating (_id INTEGER PRIMARY KEY AUTOINCREMENT,book_id INTEGER,average REAL,count INTEGER,user_grade INTEGER,`, then loses its last character and gains a closing parenthesis. Under the new lines the first pass has index 0 and writes no comma, each of the next four passes writes a comma and then its column line, and the parenthesis follows `user_grade INTEGER` directly. Both routes end in the same string, character for character.

The two versions differ only for a table with no columns. For a table called `rating` with an empty enum, the present lines delete the opening parenthesis and return `CREATE TABLE rating )`, while the new lines return `CREATE TABLE rating ()`. Neither is usable SQL, and no table here is empty, as the comment in `Rating` points out for every `Col` in the interface. I state in the Javadoc that at least one column is expected and add no check, because an exception there would be new behaviour that no existing table can trigger.

The column code stays where it is, although the opening comment mentions it together with the builder. Each enum has its own `getSQLLine`, and an enum cannot inherit a shared implementation from a base class, so merging those is a separate design question. Other code also relies on that side directly: `BookCursor` finds a column through `CURRENT_VERSION.sqlColumnName`, `EbookProvider` writes a value under `ADDED.sqlColumnName`, and `MigrationChainTest` collects `getSQLLine` from `Books.Col.values()`. Leaving the enums alone keeps all three working without further thought.

Several comments become false once the loop moves. The opening comment has to say that `createSQL` hands its name and columns to `TableStatement`, and that only the column code is still repeated. The Javadoc on `Rating.createSQL` speaks of dropping the final comma, and the one on its `Col` says that `createSQL` iterates `Col.values()`. In `Books`, the remark on `LENGTH` talks about a comma that `createSQL` removes. The last one is easy to miss because it sits far from the method it describes, so I look for it deliberately.

Other comments remain accurate and I leave them. `ContentType` says it uses the same builder as `Rating`, which becomes literally true. `Books` says its method builds one statement with all forty columns in declaration order, and that still holds because `values()` returns constants in declaration order and the shared loop walks the array from index 0 upwards. That order shapes the table, so I say in the new Javadoc that the array order is the column order.

A test should pin the strings, not the mechanism. The most useful one compares `Rating.createSQL()` and `ContentType.createSQL()` with the complete literals given in their Javadoc, since those fix the prefix, the spacing, the separators and the ending. For the other tables it is enough to check that the text starts with `CREATE TABLE `, the table's `name` and an opening parenthesis, that the `getSQLLine` values appear in order joined by single commas, and that it ends with one closing parenthesis. Such a test passes against the present lines too, which is what a change of structure without a change of result calls for.

The remaining risk is passing the wrong pair from one of the eight methods. Inside each class, `name` and `Col` resolve to that class's own members before anything in the enclosing interface, so the identical one-line body is correct in every table. Nothing in the stored schema moves, so no database version has to change and no migration is needed. What a future maintainer gains is a single place to adjust when the form of the statement itself has to change.

@@ -1,10 +1,11 @@
 /*
  * Holds shared key strings, two negative id bases and the schema for the book database. Each
- * nested table class pairs a table name with a Col enum. Its createSQL walks Col.values() in
- * declaration order and joins each column's getSQLLine into one CREATE TABLE statement. Each Col
- * constant gets its SQL column name by lower-casing its own constant name, so the enum drives both
- * the schema and column lookups such as those in AuthorCursor. The table classes repeat the same
- * builder and column code, so a change to one must be copied to the others to keep them alike.
+ * nested table class pairs a table name with a Col enum. Its createSQL hands both to
+ * TableStatement, which joins each column's getSQLLine in declaration order into one CREATE TABLE
+ * statement. Each Col constant gets its SQL column name by lower-casing its own constant name, so
+ * the enum drives both the schema and column lookups such as those in AuthorCursor. The Col enums
+ * still repeat the same column code, so a change to one getSQLLine must be copied to the others to
+ * keep them alike.
  */
 package fi.welvofen.android.ekirja.storage;
 
@@ -37,6 +38,43 @@
     long USER_IMPORTED_BOOK_ID_BASE = -100000L;
 
     /**
+     * Builds the CREATE TABLE statement for every table class below, so the form of the statement
+     * is written in one place. The class is public only because interface members always are; its
+     * create method is meant for this package.
+     */
+    final class TableStatement {
+
+        private TableStatement() {
+        }
+
+        /**
+         * Writes the column lines in array order, so a table that passes Col.values() gets its
+         * columns in declaration order.
+         *
+         * @param tableName the SQL table name, written as given
+         * @param columns   the columns of the table, at least one
+         * @return one CREATE TABLE statement without a closing semicolon
+         */
+        static String create(String tableName, AbstractTable.Column[] columns) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("CREATE TABLE ");
+            stringBuilder.append(tableName);
+            stringBuilder.append(" (");
+
+            for (int i = 0; i < columns.length; i++) {
+                // The comma goes in front of every column but the first, so none is left over
+                // before the closing parenthesis.
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(columns[i].getSQLLine());
+            }
+            stringBuilder.append(")");
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * Rating table schema; the name constant rating is the table name written into the CREATE
      * TABLE statement.
      */
@@ -44,33 +82,17 @@
         public static final String name = "rating";
 
         /**
-         * Appends each column line plus a comma, then drops the final comma; for Rating this gives
+         * Joins the column lines with commas through TableStatement; for Rating this gives
          * CREATE TABLE rating (_id INTEGER PRIMARY KEY AUTOINCREMENT,book_id INTEGER,average
          * REAL,count INTEGER,user_grade INTEGER).
          */
         public static String createSQL() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CREATE TABLE ");
-            stringBuilder.append(name);
-            stringBuilder.append(" (");
-
-            // Every Col enum in this interface has at least one constant, so the character removed
-            // after the loop is always a comma from here and never the opening parenthesis.
-            for (Col col : Col.values()) {
-                stringBuilder.append(col.getSQLLine());
-                stringBuilder.append(",");
-            }
-            // Delete the trailing comma.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            // The closing parenthesis is added only after the trailing comma is gone, so the
-            // statement ends with the last column line followed by ")".
-            stringBuilder.append(")");
-            return stringBuilder.toString();
-        }
-
-        /**
-         * Column order in the statement follows declaration order here, because createSQL iterates
-         * Col.values().
+            return TableStatement.create(name, Col.values());
+        }
+
+        /**
+         * Column order in the statement follows declaration order here, because createSQL passes
+         * Col.values() on as it is.
          */
         enum Col implements AbstractTable.Column {
             _ID(ColType.INTEGER),
@@ -137,19 +159,7 @@
          * AUTOINCREMENT,protection TEXT,file_type TEXT,mime_type TEXT).
          */
         public static String createSQL() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CREATE TABLE ");
-            stringBuilder.append(name);
-            stringBuilder.append(" (");
-
-            for (Col col : Col.values()) {
-                stringBuilder.append(col.getSQLLine());
-                stringBuilder.append(",");
-            }
-            // Delete the trailing comma.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            return TableStatement.create(name, Col.values());
         }
 
         enum Col implements AbstractTable.Column {
@@ -197,21 +207,7 @@
         public static final String name = "publisher";
 
         public static String createSQL() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CREATE TABLE ");
-            stringBuilder.append(name);
-            stringBuilder.append(" (");
-
-            // Each pass writes a full column definition followed by a comma; the comma after the
-            // last one is removed below.
-            for (Col col : Col.values()) {
-                stringBuilder.append(col.getSQLLine());
-                stringBuilder.append(",");
-            }
-            // Delete the trailing comma.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            return TableStatement.create(name, Col.values());
         }
 
         enum Col implements AbstractTable.Column {
@@ -261,19 +257,7 @@
         public static final String name = "category";
 
         public static String createSQL() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CREATE TABLE ");
-            stringBuilder.append(name);
-            stringBuilder.append(" (");
-
-            for (Col col : Col.values()) {
-                stringBuilder.append(col.getSQLLine());
-                stringBuilder.append(",");
-            }
-            // Delete the trailing comma.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            return TableStatement.create(name, Col.values());
         }
 
         enum Col implements AbstractTable.Column {
@@ -327,19 +311,7 @@
         public static final String name = "author";
 
         public static String createSQL() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CREATE TABLE ");
-            stringBuilder.append(name);
-            stringBuilder.append(" (");
-
-            for (Col col : Col.values()) {
-                stringBuilder.append(col.getSQLLine());
-                stringBuilder.append(",");
-            }
-            // Delete the trailing comma.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            return TableStatement.create(name, Col.values());
         }
 
         /**
@@ -395,19 +367,7 @@
         public static final String name = "chapters";
 
         public static String createSQL() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CREATE TABLE ");
-            stringBuilder.append(name);
-            stringBuilder.append(" (");
-
-            for (Col col : Col.values()) {
-                stringBuilder.append(col.getSQLLine());
-                stringBuilder.append(",");
-            }
-            // Delete the trailing comma.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            return TableStatement.create(name, Col.values());
         }
 
         /**
@@ -467,19 +427,7 @@
          * length.
          */
         public static String createSQL() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CREATE TABLE ");
-            stringBuilder.append(name);
-            stringBuilder.append(" (");
-
-            for (Col col : Col.values()) {
-                stringBuilder.append(col.getSQLLine());
-                stringBuilder.append(",");
-            }
-            // Delete the trailing comma.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            return TableStatement.create(name, Col.values());
         }
 
         /**
@@ -538,7 +486,7 @@
             REMOVED_LOCALLY(ColType.INTEGER, "0"),
             ENCRYPTED(ColType.INTEGER, "0"),
             /**
-             * LENGTH is last, so its line is followed by the comma that createSQL removes.
+             * LENGTH is last, so its line stands directly before the closing parenthesis.
              */
             LENGTH(ColType.INTEGER);
 
@@ -581,19 +529,7 @@
         public static final String name = "bookmarkContent";
 
         public static String createSQL() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CREATE TABLE ");
-            stringBuilder.append(name);
-            stringBuilder.append(" (");
-
-            for (Col col : Col.values()) {
-                stringBuilder.append(col.getSQLLine());
-                stringBuilder.append(",");
-            }
-            // Delete the trailing comma.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            return TableStatement.create(name, Col.values());
         }
 
         enum Col implements AbstractTable.Column {
